When the tab row's stored index matches no tab, or when a tab selection is not acted on, nothing is recorded. The row simply shows the wrong tab, or no tab, or a pick appears to have no effect, and the log gives no hint why. We want logcat output that shows the stored index, the tab actually selected and the tab count after each bind, refresh and reattach, with a warning when the index has no tab. Each selection should also show whether it was handled or ignored, and why. Selection, click callbacks and tracking must behave exactly as today.

The component has two silent paths, and both end in a row that looks wrong with no trace of the cause. The first is restoring the selection: refreshTabs and onAttachedToWindow both call getTabAt with the view model's index and then use a safe call to select. If no tab sits at that index, getTabAt returns null and the select is skipped without a word. The second is onTabSelected, where a single condition combines the unselected flag and the range check, and a selection that fails either half just falls through.

The two paths can feed each other. Suppose bind receives three collections and a selectedTabIndex of 5. The flag is cleared, the view model is seeded with 5, three tabs are built and none of them is selected. When the user then picks the tab at position 1, there is no previously selected tab to unselect, so the flag is still false and the pick is dropped. Today that sequence writes nothing from this class, and the only symptom is a tab that highlights while the content stays put.

With the new lines the same input is readable from start to end. Bind first reports 3 collections and selectedTabIndex 5, then warns that the stored index has no tab, with stored index 5, selected position -1 and 3 tabs. The pick at position 1 then logs that it was ignored because no tab was unselected before it. An ordinary case stays at debug level: with three collections, index 0 and a pick of position 2, the listener logs index 0 -> 2 and carries on into the same tracking, callback and index update.

I want the report on the tab row to come from one private function that bind, refreshTabs and onAttachedToWindow all call, each passing its own name. The stored index, the selected position and the tab count only mean something side by side, and three separately worded messages would drift apart. Calling it once the selecting is done means it describes the result and not the intention. That matters in refreshTabs, where a missing index leaves the earlier tab selected: with tab 1 showing and a stored 5, the line says so directly.

Clamping the index, or loosening the condition in onTabSelected, would hide the symptom, but either one changes which item is shown or which picks are counted. The flag is there to keep programmatic selections from being treated as picks, so I leave it alone. I also don't throw on a bad index, because the row still works after the second pick and a crash would be worse than the fault it reports.

Levels need some care. An empty row is not necessarily a fault, since the view may be attached before any tabs exist, so a tab count of zero stays at debug. A non-empty row whose index falls outside it is a warning, and that includes negative values. In the listener, an out-of-range position is a warning, because the tabs are built from the same collections and the two should agree; a null tab with an empty list, read as position 0 of 0, also lands there. A closed flag is debug only, because rebuilding the tabs on a rebind can raise exactly that event in normal use.

ShowFilterViewHolder calls bind and ShowFilterTemplate calls refreshTabs, so one bad index can produce several warnings as the row goes through its life. I accept that, because the caller's name at the start of each message tells them apart. I log positions and counts but no collection titles, since those are enough to diagnose the problem. The platform Log class is sufficient, with a tag held in the existing companion object, which keeps its default name and visibility.

A test should bind three collections with index 5, expect the warning, then select position 1 and expect the ignored message with no click callback. A second should go from 0 to 2 and check that the callback still fires once with position 2 and that no warning appears. A third should attach an empty row and confirm that nothing above debug is written.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,10 +86,13 @@
         unselected = false
         // Seeded first because populateTabs and attachTabLayout both read viewModel.tabIndex.
         viewModel.updateTabIndex(model.selectedTabIndex)
+        // Logged before the rebuild so that selection events it raises appear after this line.
+        Log.d(TAG, "bind: ${model.collections.size} collections, selectedTabIndex ${model.selectedTabIndex}")
 
         binding.tabLayout.let {
             populateTabs(it, model)
             attachTabLayout(it)
+            logSelectionState("bind")
         }
     }
 
@@ -105,6 +109,7 @@
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.getTabAt(viewModel.tabIndex)?.select()
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        logSelectionState("refreshTabs")
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -114,6 +119,7 @@
             val position = tab?.position ?: 0
             val isInRange = position < model.collections.size
             if (unselected && isInRange) {
+                Log.d(TAG, "onTabSelected: handling, index ${viewModel.tabIndex} -> $position")
                 trackTabSelection(position)
                 // The click callback gets the same item and position that are then stored in the
                 // view model and sent to collection tracking.
@@ -122,6 +128,15 @@
                 unselected = false
 
                 viewModel.trackCollectionItemSelected(holdingPage, model.collections[position])
+            } else if (!isInRange) {
+                // Tabs are built from the collections, so a position past them means a mismatch.
+                Log.w(
+                    TAG,
+                    "onTabSelected: ignored position $position, only ${model.collections.size} collections"
+                )
+            } else {
+                // Normal while tabs are rebuilt, so this is not a warning.
+                Log.d(TAG, "onTabSelected: ignored position $position, no tab was unselected before it")
             }
         }
 
@@ -175,7 +190,28 @@
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.getTabAt(viewModel.tabIndex)?.select()
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-    }
-
-    companion object
+        logSelectionState("onAttachedToWindow")
+    }
+
+    /**
+     * Logs the stored index next to what the tab layout really shows. A stored index without a tab
+     * is a warning, because selecting it has no effect; an empty row is not, as it may be unbound.
+     */
+    private fun logSelectionState(caller: String) {
+        val tabLayout = binding.tabLayout
+        val tabCount = tabLayout.tabCount
+        val tabIndex = viewModel.tabIndex
+        val state = "stored index $tabIndex, " +
+            "selected position ${tabLayout.selectedTabPosition}, $tabCount tabs"
+
+        if (tabCount > 0 && tabIndex !in 0 until tabCount) {
+            Log.w(TAG, "$caller: stored index has no tab, $state")
+        } else {
+            Log.d(TAG, "$caller: $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShowFilterComponent"
+    }
 }
